getWifiSSID can return the system's unknown-SSID placeholder as if it were a real network name, while its contract promises a name or null. When Wi-Fi details are unavailable because the device has no Wi-Fi service, nothing records why.

getWifiSSID takes the connection info and returns null only when the info or its SSID is missing, or when the network id is -1. Otherwise it strips the quotes and returns whatever the system reports. When the name is withheld, Android reports the fixed marker WifiManager.UNKNOWN_SSID, typically because the location permission is missing or location is off. If that happens while a network id is set, the method hands back the marker itself. The caller then treats it as a real SSID and logs or compares it. getWifiGateway and getWifiSSID also fold a missing WifiManager into the same null as "not connected", so a device without the service looks the same as one that is merely offline.

I'll compare the stripped SSID against WifiManager.UNKNOWN_SSID and return null in that case, with an error log that points at the permission and location setting. That keeps the documented contract of a name or null. I won't invent a separate result or exception, because callers already handle null. For the missing service, I'll split the ternary in both methods into an explicit early return with its own log line. That way the one abnormal case is reported and the ordinary disconnected paths stay silent. DHCP giving no gateway stays a quiet null, since that is normal when Wi-Fi is down.

Take a connected network with network id 3 and SSID "\"Office\"": it gives "Office" today and after the change. If the same connection reports "<unknown ssid>", the method returns "<unknown ssid>" today. After the change it returns null and logs why. A disconnected state with network id -1 still returns null before the new check, with no log, so routine disconnects do not flood the log. I can't tell a withheld name from a disconnect when the system also hides the network id, so the new check covers only the case where an id is present.

The Javadoc of getWifiSSID has to say that a withheld name also yields null. A test should pin down that the marker never comes back, that a quoted real SSID still comes back unquoted, and that a missing WifiManager yields null from both methods.

@@ -69,15 +69,25 @@
     }
 
     /**
-     * The SSID without its quotes, or null when Wi-Fi is not connected.
+     * The SSID without its quotes, or null when Wi-Fi is not connected or the system withholds
+     * the name (it then reports an unknown SSID, e.g. without the location permission or with location off).
      */
     public static String getWifiSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (wifiManager == null) {
+            LogUtil.e(TAG, "getWifiSSID: no Wi-Fi service on this device");
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
         if (info == null || info.getSSID() == null || info.getNetworkId() == -1) {
             return null;
         }
-        return info.getSSID().replace("\"", "");
+        String ssid = info.getSSID().replace("\"", "");
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            LogUtil.e(TAG, "getWifiSSID: SSID withheld by the system, check the location permission and that location is on");
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -85,7 +95,11 @@
      */
     public static String getWifiGateway(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        if (wifiManager == null) {
+            LogUtil.e(TAG, "getWifiGateway: no Wi-Fi service on this device");
+            return null;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo == null || dhcpInfo.gateway == 0) {
             return null;
         }
